The circle tests can only set up users of gender 1 and circles open to either gender. The account helper always sends gender "1" and the circle helper always sends a gender of -1. So no test can build, through the other users' devices, a circle that admits one gender and a user of the other. That is exactly the state a gender refusal ("不符合圈子的性别要求") needs. Tests should be able to choose the gender of an account and the gender requirement of a circle. Every existing call must keep building what it builds today.

Two of the helpers that build the server state pin the gender. `account(name)` registers a number, then PATCHes `/user` with a body that hard-codes `"gender":"1"` next to the name and the 1990 birthday. `circle(token, name, category, needVerify)` POSTs `/circle` with `"gender":-1` written into the JSON string, and its comment says so. Every user a test makes is therefore gender 1, and every circle is created with -1. That value probably means no requirement, because nothing else in the body restricts who may join.

Part of the suite expects a refusal dialog whose text complains that the user does not meet the circle's gender requirement. To reach that state from a clean backend, a test needs a circle that demands one gender and a user of the other. Today it cannot get either from these helpers. The only way would be to repeat the whole registration or the whole circle JSON inside the test. That duplicates this class's job and drifts as soon as the body changes.

I want the gender to be a parameter in both places. I also want the existing signatures to remain the everyday entry points. `account(String)` becomes a one-line delegation to a new `account(String, int)` with gender 1. `circle(String, String, String, int)` delegates to a five-argument form with -1. Callers that pass nothing new send byte-for-byte the same request bodies as now. For example, `account("甲")` still PATCHes `{"name":"甲","gender":"1","birthday":"631152000000"}`, and `account("甲", 2)` PATCHes the same body with `"gender":"2"`. Likewise `circle(t, "x", "运动", 0)` still posts `"gender":-1`, and `circle(t, "x", "运动", 0, 1)` posts `"gender":1`.

I keep each field's encoding exactly as the helper sends it today. The profile update sends gender as a JSON string, so the new value is concatenated inside the quotes. The circle body sends it as a bare number, so it goes in unquoted. Switching either to the other form could change what the server stores or accepts, so each keeps the form it already has.

I also considered a builder or an options object for circles, since `needVerify` is already a positional int. That would be far more machinery than one extra field needs, and it would change how every current caller reads. A trailing int alongside `needVerify` matches the style already in the file. I likewise considered a `gender` overload on `join` that creates the user on the fly. That mixes two responsibilities. Keeping account creation and circle creation separate lets a test combine them freely.

The main edge case is the owner. The circle is created with the owner's token, and the server probably checks or ignores the owner's own gender against the requirement. If it checks, a circle demanding gender 2 made by a default gender-1 account would be rejected. `data` asserts a zero code, so that fails loudly with the whole reply rather than silently. A test of the refusal should therefore make the owner with the matching gender and the joiner with the other. The accepted values are probably 1 and 2 for a user and -1, 1 or 2 for a circle. I document that as the profile's values rather than validate it, because the server is the authority and these helpers pass through whatever they are given.

Two comments need mending. The circle comment claims a gender of -1, which becomes false for the new form. It will instead say the body carries the given requirement. The account doc already says gender 1, which stays true of the one-argument form. The new form gets its own doc naming its purpose.

A test built on this should pin down the following. An owner of gender 1 creates a circle requiring gender 1. A gender-2 account logs in through `login`, opens that circle and tries to join. The screen then shows the refusal dialog with the gender text, and the member count from `count` stays unchanged. A second case with a gender-1 joiner should succeed, so the refusal is tied to gender and not to some other setup difference.

@@ -314,6 +314,15 @@
 
     /** A complete account (name, gender 1, born 1990, avatar); returns {mobile, token, id}. */
     static String[] account(String name) throws Exception {
+        return account(name, 1);
+    }
+
+    /**
+     * A complete account of the given gender, sent as the profile sends it (1 or 2), born 1990
+     * and with an avatar; returns {mobile, token, id}. Tests of a circle's gender requirement use
+     * it to make a user the circle must refuse.
+     */
+    static String[] account(String name, int gender) throws Exception {
         String mobile = newMobile();
         // Registration needs no token. The reply's data.user carries both the new token and the
         // user id.
@@ -321,7 +330,7 @@
                 .getAsJsonObject("data").getAsJsonObject("user");
         String token = user.get("token").getAsString();
         // The results of the profile update and the avatar upload are not checked here.
-        call("PATCH", "/user", "{\"name\":\"" + name + "\",\"gender\":\"1\",\"birthday\":\"631152000000\"}", token);
+        call("PATCH", "/user", "{\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"birthday\":\"631152000000\"}", token);
         RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
                 .build();
@@ -330,11 +339,20 @@
         return new String[]{mobile, token, user.get("id").getAsString()};
     }
 
-    /** A circle made by the owner's device; returns its id. */
+    /** A circle made by the owner's device, open to either gender; returns its id. */
     static String circle(String token, String name, String category, int needVerify) throws Exception {
-        // One category, no main categories, and a gender of -1, all sent as the owner.
+        return circle(token, name, category, needVerify, -1);
+    }
+
+    /**
+     * A circle made by the owner's device that admits only the given gender (-1 admits either,
+     * otherwise the value a profile sends, such as 1 or 2); returns its id. The owner should be
+     * of that gender, so the server does not refuse the owner's own circle.
+     */
+    static String circle(String token, String name, String category, int needVerify, int gender) throws Exception {
+        // One category, no main categories, and the gender requirement given, all sent as the owner.
         String id = data("POST", "/circle", "{\"name\":\"" + name + "\",\"introduction\":\"一个用来测试的圈子，欢迎加入\","
-                + "\"image\":\"x.jpg\",\"cover\":\"y.jpg\",\"gender\":-1,\"categories\":[\"" + category + "\"],\"mainCategories\":[]}", token)
+                + "\"image\":\"x.jpg\",\"cover\":\"y.jpg\",\"gender\":" + gender + ",\"categories\":[\"" + category + "\"],\"mainCategories\":[]}", token)
                 .get("id").getAsString();
         // Verification is switched on by a second call to /circle/root.
         if (needVerify == 1) data("POST", "/circle/root", "{\"id\":\"" + id + "\",\"needVerify\":1}", token);
